When one of the share calls fails while building or opening the share board, the exception is only printed and the method returns as if nothing happened. A caller that passes a UMShareListener waits for a start, result, error or cancel callback that never comes, so it cannot hide a progress indicator, show a message or retry. Failures to open the board should reach the listener's error callback, for text, image, web, video and music sharing alike. Callers that pass no listener should behave exactly as they do today, and the share methods should still never throw.

Every public share method follows the same shape. It builds a ShareAction on the activity, sets the display list, attaches the content and the listener through setCallback, and calls open with the board config. The whole chain sits in a try block whose catch does nothing but e.printStackTrace(). The comment at the top of shareText already admits the consequence: the caller gets no sign that the board failed to open.

That matters most for the overloads that take a UMShareListener. A caller passing a listener has asked to be told how the share went. When the chain throws, for example because the activity is finishing or the content cannot be attached, the listener may already be registered on the ShareAction, but the board never appears. So no platform is ever picked and none of onStart, onResult, onError or onCancel fires. Any UI the caller set up while waiting stays in that state. This is a gap in the methods' own contract, not a general logging concern. The error is caught here and then dropped before it reaches the one object that was handed in to receive it.

The fix is to forward the caught exception to listener.onError in each of the five catch blocks, after the existing printStackTrace. onError takes a SHARE_MEDIA and a Throwable. The board never opened, so no platform was chosen, and the only honest value for the platform is null. I would rather pass null than pick the first entry of the display list. Naming WEIXIN, say, would tell the caller something that is not true.

I want the forwarding in one private method, not five copies of the same null check and call. The five catch blocks are identical today, and the behaviour should stay identical across text, image, web, video and music. A single method keeps it so and gives the rule one place to live. That method checks for a null listener first. The two-argument overloads all pass null to the three-argument ones, so without that check every existing caller that omits a listener would hit a NullPointerException inside the catch. That exception would then escape the share method, which it never does today.

A second edge case is a listener whose own onError throws. Some implementations probably switch on or print the platform, and a null platform could make them fail. If that exception escaped, a share failure that used to be silent would now crash the calling screen. So the helper wraps the callback in its own try/catch and only prints what the listener throws, in the same printStackTrace style as the rest of the file. The share methods keep their guarantee of never throwing.

I considered handling this by rethrowing, or by making the methods return a boolean. Both change the signatures or the behaviour callers depend on. The menu fragment calls shareText(getActivity(), info) and the web view activity calls shareWeb with only the activity and the media. Neither expects an exception or a return value. Reporting through the listener these callers already know about changes nothing for them. They pass no listener, so the null check leaves their path exactly as it is now: the stack trace is printed and nothing else happens.

Take an example. shareWeb(activity, media, listener) is called and the chain throws an IllegalStateException. Today the trace is printed, the method returns, and the listener hears nothing. With the change, the trace is printed, then listener.onError(null, thatException) runs synchronously on the calling thread before the method returns. With shareWeb(activity, media), the listener is null. The trace is printed and nothing more runs, just as before. For shareMusic with a listener whose onError throws a NullPointerException on the null platform, that second exception is printed and swallowed, and shareMusic still returns normally.

Besides the five catch blocks, the comment in shareText has to change. It says the exception is only printed and the caller gets no sign of failure, which will no longer be true once a listener is involved. It should say that the exception is printed and then handed to the listener's onError when a listener was given. The new helper gets a short comment explaining the null platform and why its own failures are swallowed. The platform lists, buildShareBoard and the order of the builder calls stay as they are.

There is one subtle point. setCallback(listener) runs before open, so if open itself throws after the SDK has already fired onStart, the listener could see onStart followed by onError. I think that is acceptable and even correct, since the share did start and then failed. The SDK probably does not fire onStart before the board is shown anyway, but this still has to be checked against its behaviour.

A test should pin down three things. First, when the builder chain throws and a listener is given, onError is called exactly once with a null platform and the same exception instance. Second, when no listener is given, nothing is called and no exception escapes. Third, when the listener's onError itself throws, the share method still returns normally. Because the helper is shared, checking one media type carefully and the others with a smoke case should be enough.

@@ -32,8 +32,8 @@
   public static void shareText(final Activity activity,
                                final String text,
                                final UMShareListener listener){
-    // Any exception raised while building or opening the share is only printed, so the caller gets
-    // no sign that the board failed to open.
+    // Any exception raised while building or opening the share is printed and then handed to the
+    // listener's onError, if a listener was given, so the caller learns the board failed to open.
     try {
       new ShareAction(activity)
           .setDisplayList(textPlatforms())
@@ -42,6 +42,7 @@
           .open(buildShareBoard());
     }catch (Exception e){
       e.printStackTrace();
+      notifyOpenFailure(listener, e);
     }
   }
 
@@ -59,6 +60,7 @@
           .open(buildShareBoard());
     }catch (Exception e){
       e.printStackTrace();
+      notifyOpenFailure(listener, e);
     }
   }
 
@@ -78,6 +80,7 @@
           .open(buildShareBoard());
     }catch (Exception e){
       e.printStackTrace();
+      notifyOpenFailure(listener, e);
     }
   }
 
@@ -94,6 +97,7 @@
           .open(buildShareBoard());
     }catch (Exception e){
       e.printStackTrace();
+      notifyOpenFailure(listener, e);
     }
   }
 
@@ -110,6 +114,21 @@
           .open(buildShareBoard());
     }catch (Exception e){
       e.printStackTrace();
+      notifyOpenFailure(listener, e);
+    }
+  }
+
+  private static void notifyOpenFailure(final UMShareListener listener, final Throwable error){
+    // The board never opened, so no platform was chosen and the platform passed on is null.
+    // Overloads without a listener pass null, and then nothing is reported. Anything the listener
+    // itself throws is only printed, so the share methods still never throw.
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onError(null, error);
+    }catch (Exception callbackError){
+      callbackError.printStackTrace();
     }
   }
 
